Each availability handler is tied for its whole life to the appointment type and window length it was built with. When the user picks another appointment type, or the picker delay changes, the only option is to build a new handler, which sends a new request and starts another timer while the old one may still be running. An existing handler should be able to switch its appointment type or window length and refresh at once. Answers to requests made with the previous settings must never overwrite the list, and slots of the previous type must not linger.

Today the handler stores `queueInfos`, `duration` and `appointmentType` in the constructor and never touches them again. Every `refresh()` builds a window from `Utils.elapsedMillis()` to that instant plus `duration`, asks for availabilities of `appointmentType`, and on success stamps each availability's `origin`, replaces `availabilities` and posts a `FloatingAvailabilitiesEvent`. The first success also starts the periodic timer. Nothing in the class lets a caller change what is being asked for.

The booking screen keeps one handler in a field and builds it from `getAppointmentTypeId()` and `config.viewPickerDelay`. So a different appointment type means a second handler. The old one keeps its own `PeriodicTimer` until someone calls `stopRefreshTimer()` on it. Its requests already in flight can still land and post events for the same queue id, and the event carries only the queue id and the list. A listener therefore cannot tell which appointment type the posted list belongs to. That is the real gap: there is no supported way to change the parameters, and no protection against stale answers.

I want two public setters, one for the appointment type and one for the window length. Each updates the stored value and calls `refresh()` right away. Either one returns without doing anything if the value is unchanged, so callers can hand it the current selection freely. The names are the obvious setters. Callers need them, but nothing that exists today is renamed, and the constructor, `refresh()`, `stopRefreshTimer()` and the public `availabilities` field keep their meaning.

Stale answers are the part that needs care. I add a `volatile int parametersVersion` that only the setters bump. `refresh()` reads the version first and then copies the appointment type and duration into final locals. It builds the request from those locals and checks in `onSuccess` that the version is still the same. If it is not, it logs and returns without touching the list, the timer or the bus. Plain refreshes, whether from the timer or from the activity's manual `refresh()`, do not bump the version. Two overlapping refreshes with the same settings therefore still both apply, exactly as they do now. I considered bumping on every refresh to keep only the newest answer, but that would change today's behaviour for ordinary refreshes, and the task is only about parameter changes.

Ordering between threads matters because the timer task probably runs on a timer thread, while the setters and the Retrofit callback probably run on the main thread. In each setter I write the new parameter first and only then increment the volatile version. A refresh that sees the new version is then guaranteed to also see the new parameter. A refresh that reads the old version but the new parameter only produces an answer that gets discarded, which is harmless. The reverse case cannot happen: an old parameter sent under the new version, whose result would be applied. Capturing the values into locals also keeps the log line and the request consistent with each other, even if a setter runs while the request is pending.

The two setters differ in what they do with the current list. After an appointment type change, the slots in `availabilities` belong to the wrong type. I replace the list with a fresh empty `ArrayList`, which matches what the constructor offers before its first answer, so `PickerPagerAdapter` filtering it still gets a non-null list. I do not post an event for the emptying. The next success posts as usual, and an extra event with an empty list would be a new signal that listeners never had. After a duration change, the existing slots are still real slots of the right type; the window is simply a different size. So I leave the list readable until the new answer arrives.

The timer is left alone. If it is running, it keeps its period, and the next tick simply uses the new parameters. If `stopRefreshTimer()` was called earlier, the field stays set. The immediate refresh triggered by a setter will therefore not restart it, which matches the existing doc comment that only `startRefreshTimer` restarts it. A stale answer that happens to be the very first success no longer starts the timer. The refresh issued by the setter will do that when it succeeds. The header comment says the handler works "for one appointment type", which becomes false, so I reword it.

Here is an example. Suppose the handler was built with type "A" and duration 3600000, and `Utils.elapsedMillis()` gives 1000. The request asks for 1000 to 3601000 with "A". Now, before it answers, the caller switches to "B". With the present code there is no such call, and a second handler would be needed while the "A" answer still lands and posts. With the new code, `availabilities` becomes empty and the version goes from 0 to 1. Suppose a new request for "B" built at, say, 1500 asks for 1500 to 3601500. When the "A" answer arrives, its captured version 0 differs from 1 and it is dropped. The "B" answer is applied, stamped with origin 1500, and posted.

A second case: `setDuration(7200000)` with the same type, built at 2000, asks for 2000 to 7202000. The old list stays visible until then, and any answer still pending for the 3600000 window is ignored. Calling `setDuration(3600000)` when it already is 3600000 sends nothing. Passing a long into the `double` field compares exactly for realistic values.

A test should pin down several things. A same-value setter sends no request. An answer that arrives after a type change leaves the list untouched and posts nothing. The list is empty immediately after a type change but not after a duration change. Plain overlapping refreshes still both apply. The request built after a setter carries the new type and the new window bounds.

@@ -1,6 +1,8 @@
 /*
- * Keeps one queue's availabilities up to date for a window of fixed length that starts again at
- * each request, for one appointment type. The constructor sends the first request. The first
+ * Keeps one queue's availabilities up to date for a window that starts again at each request, for
+ * one appointment type at a time. The appointment type and the window length can be changed on a
+ * live instance; answers to requests built with the previous values are then ignored. The
+ * constructor sends the first request. The first
  * success starts a PeriodicTimer at the queue config's reloadInterval that calls refresh again.
  * Each success stamps every availability with the start time of its own request, replaces the list
  * and posts a FloatingAvailabilitiesEvent.
@@ -32,6 +34,9 @@
     double duration;
     String appointmentType;
     PeriodicTimer refreshTimer;
+    // Bumped each time the request parameters change, so answers to requests built with the
+    // previous parameters are dropped instead of replacing the list.
+    volatile int parametersVersion;
 
     public FloatingAvailabilitiesHandler(LBQueueInfos queueInfos, String appointmentType, long duration) {
         // Starts empty instead of null, so readers get an empty list before the first response
@@ -64,18 +69,61 @@
         }
     }
 
+    /**
+     * Switches to another appointment type and refreshes at once. The current list belongs to the
+     * previous type, so it is emptied until the new answer arrives, and answers still in flight
+     * for the previous type are ignored. Does nothing if the type is the same.
+     */
+    public void setAppointmentType(String appointmentType) {
+        if (appointmentType == null ? this.appointmentType == null : appointmentType.equals(this.appointmentType)) {
+            return;
+        }
+        Log.v("LBSDK", "Changing appointmentType of floating availabilities for queue \"" + queueInfos.queueId + "\" from \"" + this.appointmentType + "\" to \"" + appointmentType + "\"");
+        // The parameter is written before the version, so a refresh that sees the new version
+        // also sees the new parameter.
+        this.appointmentType = appointmentType;
+        this.availabilities = new ArrayList<>();
+        parametersVersion++;
+        refresh();
+    }
+
+    /**
+     * Changes the length of the window and refreshes at once. The current list stays readable
+     * until the new answer arrives; answers still in flight for the previous length are ignored.
+     * Does nothing if the length is the same.
+     */
+    public void setDuration(long duration) {
+        if (duration == this.duration) {
+            return;
+        }
+        Log.v("LBSDK", "Changing duration of floating availabilities for queue \"" + queueInfos.queueId + "\" from \"" + this.duration + "\" to \"" + duration + "\"");
+        this.duration = duration;
+        parametersVersion++;
+        refresh();
+    }
+
     public void refresh() {
         // The window is rebuilt on every refresh. If Utils.elapsedMillis() gives 1000 and duration
         // is 3600000, the request asks for 1000 to 3601000. The value is final so the callback can
         // stamp origins with the time this request was built, not the time it was answered.
+        // The version is read before the parameters, and the parameters are copied, so the answer
+        // can be matched against the values this request was really built with.
+        final int version = parametersVersion;
+        final String requestAppointmentType = appointmentType;
+        final double requestDuration = duration;
         final double startTime = Utils.elapsedMillis();
-        double endTime = startTime + FloatingAvailabilitiesHandler.this.duration;
-        Call<List<LBAvailability>> call = LBClient.getInstance().getAuthService().floatingAvailabilities(queueInfos.queueId, (long) startTime, (long) endTime, appointmentType);
+        double endTime = startTime + requestDuration;
+        Call<List<LBAvailability>> call = LBClient.getInstance().getAuthService().floatingAvailabilities(queueInfos.queueId, (long) startTime, (long) endTime, requestAppointmentType);
         AuthGate.enqueueWhenAuthenticated(call, new RetryCallback<List<LBAvailability>>() {
             @Override
             public void onSuccess(List<LBAvailability> availabilities) {
+                if (version != parametersVersion) {
+                    Log.v("LBSDK", "Ignoring floating availabilities for queue \"" +
+                            queueInfos.queueId + "\", duration \"" + requestDuration + "\" and appointmentType \""+requestAppointmentType+"\" because the parameters changed since the request");
+                    return;
+                }
                 Log.v("LBSDK", "Refreshing floating availabilities for queue \"" +
-                        queueInfos.queueId + "\", duration \"" + duration + "\" and appointmentType \""+appointmentType+"\"");
+                        queueInfos.queueId + "\", duration \"" + requestDuration + "\" and appointmentType \""+requestAppointmentType+"\"");
                 // Only the first success starts the timer; later successes leave the running one
                 // alone.
                 if (refreshTimer == null) {
